`CallbackDispatcher5.invoke(listener)` handles player events for two libraries, exoplayer2 and media3, in one long `when` where the two are interleaved. Both libraries have types called `AnalyticsListener`, `PlaybackParameters` and `Tracks`, and every branch repeats its own casts of the event time and the listener. It is hard to tell which library a typeid belongs to, and easy to pair a new case with the wrong one. Please separate the two families so that each library's cases can be read and extended on their own. Every existing typeid must deliver the same event as today, and mismatched objects must still fail with `ClassCastException`.

`invoke(listener)` is one `when` with sixteen branches: fifteen numbered typeids and an `else`. Seven of the numbered ones (12, 14, 18, 19, 21, 23 and 24) and the `else` serve exoplayer2 and go through helpers on `DefaultAnalyticsCollector`. The other eight (13, 16, 17, 20, 22, 25, 26 and 27) serve media3 and call the listener directly. The numbers alternate between the libraries, so apart from the comment above the method, the only way to know where a typeid belongs is to read the casts inside its branch.

Those casts are the awkward part. Both libraries have an `AnalyticsListener` with a nested `EventTime`. The short name means the media3 class here, while the exoplayer2 class is spelled out with its full package. For `PlaybackParameters` it is the other way round: the short name in case 14 is the exoplayer2 class, and case 16 spells out media3. `Tracks` is the media3 class in case 17, and case 24 spells out exoplayer2. A reader has to remember which library owns each short name.

The repetition makes this worse. Every branch casts `target` to its family's `EventTime` and `listener` to its family's listener, although both casts are the same across the family. Only the cast of `argument` differs from case to case. Someone who adds a case by copying its neighbour may well copy the wrong family. The compiler accepts that, because `target` and `listener` are untyped, and the mistake appears only as a `ClassCastException` when the event fires.

I therefore make the family an explicit decision. `invoke(listener)` keeps its signature and chooses between two private methods, `invokeMedia3` and `invokeExoPlayer2`. It casts `target` and `listener` once and passes them on as typed parameters. Inside each method a branch casts only `argument` and makes its call. A media3 event time can then no longer be handed to an exoplayer2 helper without a compile error.

One alternative is to drop the list of numbers and test `target is AnalyticsListener.EventTime`. It is shorter, but it lets the object decide which family runs and leaves typeid to select only within it. Take typeid 13 with an exoplayer2 event time by mistake. Today the cast of `target` fails at once and names the event time type. With a type test the call would go to the exoplayer2 cases, find no 13 there, and reach the `DeviceInfo` fallback, which would fail on the wrong object. Typeid should stay in charge, so I list the media3 numbers.

The cost of that choice is that the media3 numbers stand in two places: the list in `invoke(listener)` and the cases in `invokeMedia3`. If a number is added only to the cases, the event goes to exoplayer2 and fails on the cast of `target`, which is loud enough. If it is added only to the list, a `when` used as a statement would do nothing and the event would vanish. For that reason `invokeMedia3` ends in an `else` that throws `IllegalStateException` with the typeid in its message. No typeid reaches that branch now, because all eight listed numbers have a case.

The exoplayer2 side must keep its open fallback. At present any value without a case of its own, such as 15, is treated as a `DeviceInfo` event. I do not know every number that callers pass for that event, so I leave the rule as it is. Every value outside the media3 list goes to `invokeExoPlayer2`, and its `else` still casts `argument` to `DeviceInfo` and calls `DefaultAnalyticsCollector.w`.

For the clashing names I use import aliases. `ExoPlayer2AnalyticsListener` and `ExoPlayer2Tracks` stand for the exoplayer2 classes, and `Media3PlaybackParameters` stands for the media3 one. The short names keep their present meaning, so nothing else in the file changes sense. The overload of `invoke` that takes a `FlagSet` also casts its listener to the long exoplayer2 name, so it uses the alias too and the listener is written one way throughout.

Take typeid 20 with a media3 event time, a `DecoderCounters` and a media3 listener. Under the present lines the branch casts all three and calls `j(eventtime, decodercounters)` on the listener. Under the new lines 20 is in the media3 list, `target` and `listener` are cast in `invoke(listener)`, and `invokeMedia3` casts `argument` and makes the same call to `j` with the same two values. Typeid 15 with an exoplayer2 event time and a `DeviceInfo` ends in `DefaultAnalyticsCollector.w` both before and after.

For a mismatch, take typeid 21 with a media3 event time. Today the first statement of that branch casts `target` to the exoplayer2 `EventTime` and throws `ClassCastException`. Afterwards 21 is outside the media3 list, and the same cast fails in `invoke(listener)` before any helper runs. With a correct `target` and a wrong `argument`, the cast inside the branch still throws.

One detail of order does shift. The present branches cast `target`, then `argument`, then `listener`, while the new code casts `listener` before `argument`. If both of those are wrong at once, the exception is still a `ClassCastException`, but its message names the listener type instead of the argument type. Nothing should depend on that text, and keeping the old order would mean passing the listener on untyped, which gives up most of the benefit.

Two smaller points concern the media3 cases. Case 26 reads `videosize.a` into a local called `dimension` after the listener call and never uses it, so I leave that read out when the case moves. Case 27 must go on forwarding `argument` without a cast, since its comment says it accepts any payload. The comment moves with it.

Some comments have to follow the code. The header says that every branch casts `target` and `argument`, which stops being true for player events, so it has to describe the split by library. The text above `invoke(listener)` currently explains both families and the fallback. It becomes a description of the choice, and each new method explains its own group. The comment about the unchecked `List<Nothing>` cast in case 23 stays where it is, because that cast does not change.

A test should pin down the routing table. For each of the eight media3 typeids it can build an instance with a matching payload, invoke it with a recording media3 listener, and check which method was called and that the event time and payload are the same objects. The exoplayer2 typeids need the same with an exoplayer2 listener, plus an unlisted value such as 15 to cover the fallback; there the test depends on what the `DefaultAnalyticsCollector` helpers call, which still has to be checked. One mismatched pair per family should assert `ClassCastException`. The throwing `else` cannot be reached through `invoke(listener)`, so it needs no test.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated callbacks into one class that implements banner refresh, Rx, Play
  * services task, remote config and player listener interfaces. Each instance stores a typeid, a
- * target and an argument. Methods with several cases switch on typeid, and every branch casts
- * target and argument to the types that branch needs. A typeid paired with the wrong objects
+ * target and an argument. Methods with several cases switch on typeid and cast target and argument
+ * to the types the case needs. Player events are first split by library, exoplayer2 or media3, and
+ * target is cast once for the whole group. A typeid paired with the wrong objects
  * therefore fails with ClassCastException at the first cast. Data flows from the stored pair into
  * a library or repository call, and the callback's own parameter supplies the event, emitter, task
  * or listener.
@@ -21,6 +22,7 @@
 import androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters as Media3PlaybackParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderCounters
@@ -34,6 +36,8 @@
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks as ExoPlayer2Tracks
+import com.google.android.exoplayer2.analytics.AnalyticsListener as ExoPlayer2AnalyticsListener
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.text.CueGroup
@@ -146,100 +150,110 @@
     public override fun invoke(listener: Any, flags: FlagSet) : Unit {
         val defaultanalyticscollector =  target as DefaultAnalyticsCollector
         val player =  argument as Player
-        DefaultAnalyticsCollector.V(defaultanalyticscollector, player, listener as com.google.android.exoplayer2.analytics.AnalyticsListener, flags)
-    }
-    /**
-     * The cases fall into two families. Typeids 12, 14, 18, 19, 21, 23, 24 and the fallback expect
-     * an exoplayer2 EventTime and route through static DefaultAnalyticsCollector helpers. Typeids
-     * 13, 16, 17, 20, 22, 25, 26 and 27 expect a media3 EventTime and call the media3 listener
-     * directly. Any value not listed, such as 15, lands in the DeviceInfo fallback.
+        DefaultAnalyticsCollector.V(defaultanalyticscollector, player, listener as ExoPlayer2AnalyticsListener, flags)
+    }
+    /**
+     * Picks the player library that typeid belongs to, and casts target and listener once for the
+     * whole group. Typeids 13, 16, 17, 20, 22, 25, 26 and 27 belong to media3. Every other value
+     * belongs to exoplayer2.
      */
     public override fun invoke(listener: Any) : Unit {
         when (typeid) {
+            // A number added here also needs a case in invokeMedia3.
+            13, 16, 17, 20, 22, 25, 26, 27 -> {
+            invokeMedia3(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+            }
+            else -> {
+            invokeExoPlayer2(target as ExoPlayer2AnalyticsListener.EventTime, listener as ExoPlayer2AnalyticsListener)
+            }
+        }
+    }
+    /**
+     * The exoplayer2 cases of invoke(listener). They route through static
+     * DefaultAnalyticsCollector helpers. Any value without a case of its own, such as 15, lands in
+     * the DeviceInfo fallback.
+     */
+    private fun invokeExoPlayer2(eventtime: ExoPlayer2AnalyticsListener.EventTime, listener: ExoPlayer2AnalyticsListener) : Unit {
+        when (typeid) {
             12 -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
             val audioattributes =  argument as AudioAttributes
-            DefaultAnalyticsCollector.U(eventtime, audioattributes, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
-            }
-            13 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
-            val e =  argument as Exception
-            (listener as AnalyticsListener).q(eventtime, e)
+            DefaultAnalyticsCollector.U(eventtime, audioattributes, listener)
             }
             14 -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
             val playbackparameters =  argument as PlaybackParameters
-            DefaultAnalyticsCollector.Y(eventtime, playbackparameters, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
-            }
-            16 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
-            val playbackparameters =  argument as androidx.media3.common.PlaybackParameters
-            (listener as AnalyticsListener).E(eventtime, playbackparameters)
-            }
-            17 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
-            val tracks =  argument as Tracks
-            (listener as AnalyticsListener).Q(eventtime, tracks)
+            DefaultAnalyticsCollector.Y(eventtime, playbackparameters, listener)
             }
             18 -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
             val cuegroup =  argument as CueGroup
-            DefaultAnalyticsCollector.d0(eventtime, cuegroup, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
+            DefaultAnalyticsCollector.d0(eventtime, cuegroup, listener)
             }
             19 -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
             val commands =  argument as Player.Commands
-            DefaultAnalyticsCollector.C(eventtime, commands, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
-            }
-            20 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
-            val decodercounters =  argument as DecoderCounters
-            (listener as AnalyticsListener).j(eventtime, decodercounters)
+            DefaultAnalyticsCollector.C(eventtime, commands, listener)
             }
             21 -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
             val tracks =  argument as TrackSelectionParameters
-            DefaultAnalyticsCollector.i0(eventtime, tracks, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
-            }
-            22 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
-            val meta =  argument as Metadata
-            (listener as AnalyticsListener).e(eventtime, meta)
+            DefaultAnalyticsCollector.i0(eventtime, tracks, listener)
             }
             23 -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
             // The cast to List<Nothing> is unchecked, so the element types are not verified at
             // this point.
             val trackgroups =  argument as List<Nothing>
-            DefaultAnalyticsCollector.h0(eventtime, trackgroups, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
+            DefaultAnalyticsCollector.h0(eventtime, trackgroups, listener)
             }
             24 -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-            val tracks =  argument as com.google.android.exoplayer2.Tracks
-            DefaultAnalyticsCollector.R(eventtime, tracks, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
+            val tracks =  argument as ExoPlayer2Tracks
+            DefaultAnalyticsCollector.R(eventtime, tracks, listener)
+            }
+            else -> {
+            val deviceinfo =  argument as DeviceInfo
+            DefaultAnalyticsCollector.w(eventtime, deviceinfo, listener)
+            }
+        }
+    }
+    /**
+     * The media3 cases of invoke(listener). They call the media3 listener directly. Every typeid
+     * that invoke(listener) sends here needs a case; one without a case is rejected by the last
+     * branch, so that its event is not dropped silently.
+     */
+    private fun invokeMedia3(eventtime: AnalyticsListener.EventTime, listener: AnalyticsListener) : Unit {
+        when (typeid) {
+            13 -> {
+            val e =  argument as Exception
+            listener.q(eventtime, e)
+            }
+            16 -> {
+            val playbackparameters =  argument as Media3PlaybackParameters
+            listener.E(eventtime, playbackparameters)
+            }
+            17 -> {
+            val tracks =  argument as Tracks
+            listener.Q(eventtime, tracks)
+            }
+            20 -> {
+            val decodercounters =  argument as DecoderCounters
+            listener.j(eventtime, decodercounters)
+            }
+            22 -> {
+            val meta =  argument as Metadata
+            listener.e(eventtime, meta)
             }
             25 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
             val playbackexception =  argument as PlaybackException
-            (listener as AnalyticsListener).g(eventtime, playbackexception)
+            listener.g(eventtime, playbackexception)
             }
             26 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
             val videosize =  argument as VideoSize
-            (listener as AnalyticsListener).S(eventtime, videosize)
-            val dimension = videosize.a;
+            listener.S(eventtime, videosize)
             }
             27 -> {
-            val eventtime =  target as AnalyticsListener.EventTime
             // argument is forwarded without a cast, so this case accepts any payload, including
             // the one set by the secondary constructor.
             val realdata =  argument
-            (listener as AnalyticsListener).b(eventtime, realdata)
-            }
-            else -> {
-            val eventtime =  target as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
-            val deviceinfo =  argument as DeviceInfo
-            DefaultAnalyticsCollector.w(eventtime, deviceinfo, listener as com.google.android.exoplayer2.analytics.AnalyticsListener)
+            listener.b(eventtime, realdata)
+            }
+            else -> {
+            throw IllegalStateException("No media3 case for typeid " + typeid)
             }
         }
     }
